An input field's defaultValue that contains a JSON number always comes back as a Double. A schema that says 10 is therefore written back as 10.0, and a large whole number can silently change value. Numbers nested in list or object defaults suffer in the same way. Whole numbers that fit in 64 bits should be read as Long at any depth, so that they keep their exact value and are written back without a fraction. All other numbers, and strings, booleans and nulls, should keep their present results, and input that is rejected today should still be rejected.

The value of the "defaultValue" key is read by nullableAnyAdapter, which is Moshi's adapter for Any. That adapter decides what to return from the JSON token alone. A string becomes a String, a boolean becomes a Boolean, and every number becomes a Double because the adapter calls nextDouble for it. Nothing in the branch for index 5 corrects this afterwards, so the distinction between a whole number and a fractional one is lost during reading.

The loss shows up when the value is written. toJson passes value.defaultValue to the same nullableAnyAdapter, which looks at the runtime class and writes a Double in Double notation. For the input "defaultValue": 10, the present code holds 10.0 and writes 10.0. For 10000000 it holds the same quantity but writes 1.0E7. A default for a whole-number field should not look fractional merely because the schema passed through this adapter.

There is also a case where the value itself changes. A Double represents every whole number exactly only up to 2 to the power of 53. The input 9007199254740993 is one above that limit, so it is read as 9.007199254740992E15, which is 9007199254740992. With a Long, the same input stays 9007199254740993 both in memory and in the output. Such large defaults are probably rare, but the error is silent when it happens.

Repairing this in toJson is not enough. Writing a Double without its fraction whenever it happens to be whole would turn a literal 10.0 into 10, and it could not restore digits that were already rounded away. The information exists only in the number's text at the moment of reading, so that is where the decision belongs. JsonReader.nextString accepts a number token and returns its text, which lets me try toLongOrNull first and fall back to toDouble.

Handling only a number at the top level would leave the job half done. A default for a list or for another input object can be an array or an object with numbers inside it, and if I handed those to nullableAnyAdapter, it would read the inner numbers as Double again. So readDefaultValue walks arrays and objects itself and calls itself for each element. For {"first":10,"ids":[1,2]}, the present result is first = 10.0 and ids = [10.0-style Doubles], namely 1.0 and 2.0; the new result is the Longs 10, 1 and 2.

I still want nullableAnyAdapter for strings, booleans and nulls. Those tokens have no problem, and delegating them means their handling does not change. It also means that an unexpected token still reaches the library's own error. In particular, a default given as the string "10" remains the String "10": I do not want to interpret text inside strings, because a string is what the schema actually contains there.

Walking objects by hand means taking over one check that Moshi's map adapter performs. It throws JsonDataException when a key repeats and the earlier value is not null. A plain put into a map would quietly keep the last value and so accept input that fails today. readMap therefore looks at the value that put returns and throws the same kind of exception, with the key, the path and both values in the message. linkedMapOf keeps the keys in the order in which they were read.

Numbers need similar care at their limits. nextDouble refuses an infinite result unless the reader is lenient, so a literal such as 1e999 currently fails with JsonEncodingException. Kotlin's toDouble returns infinity for that text without complaint, so readNumber has to make the check itself and needs the import for that exception. I take the path before consuming the number, because inside an array the reader moves its index forward once the element has been read.

Some literals deliberately stay Double. 10.5, 10.0 and 1e3 do not parse as Long, so they give 10.5, 10.0 and 1000.0 as they do now. A whole number outside the Long range, such as 12345678901234567890, also falls back to Double and keeps its present rounding. BigInteger would hold it exactly, but Moshi has no built-in adapter for that class, so nullableAnyAdapter could not write it. Negative zero needs an explicit exception: toLongOrNull turns "-0" into 0 and drops the sign, so I keep that literal as the Double -0.0.

The writing call can stay as it is. For a Long, nullableAnyAdapter finds Moshi's built-in Long adapter, and it treats the list and map as an ordinary collection and map, whose elements go through the same lookup. A value constructed in code with a Double default is still written as a Double, which is right because this adapter cannot know what was meant. A short comment beside the call records why 10 now comes out as 10.

What consumers notice is the runtime type behind Any?. Code that treats a numeric default as Number continues to work, but a direct cast to Double would fail for a whole number, so uses of defaultValue elsewhere still have to be checked for that. I choose Long for every whole number that fits in one, rather than Int for small ones, so that within that range the type does not depend on the magnitude. The header comment says this adapter differs from the argument adapter in one respect, and that becomes two, since the argument adapter probably still yields Double.

Tests should read and rewrite an input field with defaults of 10, 9007199254740993 and 10.5, and check both the runtime type and the output text. A nested object containing an array should show that the rule holds at depth, and "10" as a string should stay a String. Further cases should pin down 12345678901234567890 and -0 as Double, a null default as null, and the failures for 1e999 and for a repeated key within an object default.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes one input-field entry of an introspection schema as
- * IntrospectionSchema.InputField with Moshi. It matches the argument adapter key for key, with one
- * difference: a missing isDeprecated defaults to false instead of failing, so only name and type
- * are required. toJson always writes isDeprecated, so a value read without that key is written
- * back with it set to false.
+ * IntrospectionSchema.InputField with Moshi. It matches the argument adapter key for key, with two
+ * differences. A missing isDeprecated defaults to false instead of failing, so only name and type
+ * are required. Whole numbers anywhere in defaultValue are read as Long if they fit, not as Double,
+ * so 10 is written back as 10 and not as 10.0. toJson always writes isDeprecated, so a value read
+ * without that key is written back with it set to false.
  */
 package com.apollographql.apollo.compiler.parser.introspection
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
   private val typeRefAdapter: JsonAdapter<IntrospectionSchema.TypeRef> =
       moshi.adapter(IntrospectionSchema.TypeRef::class.java, emptySet(), "type")
 
+  /**
+   * Writes every defaultValue, but reads only its strings, booleans and nulls. It would turn each
+   * number into a Double, so readDefaultValue handles numbers, arrays and objects itself.
+   */
   private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
       emptySet(), "defaultValue")
 
@@ -65,7 +71,7 @@
         3 -> deprecationReason = nullableStringAdapter.fromJson(reader)
         4 -> type = typeRefAdapter.fromJson(reader)
             ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-        5 -> defaultValue = nullableAnyAdapter.fromJson(reader)
+        5 -> defaultValue = readDefaultValue(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -82,6 +88,62 @@
         deprecationReason = deprecationReason,
         type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
         defaultValue = defaultValue)
+  }
+
+  /**
+   * Reads any JSON value. Arrays and objects are walked here because the numbers nested in them
+   * need readNumber too: {"first":10,"ids":[1,2]} gives Long values at both levels.
+   */
+  private fun readDefaultValue(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+    JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+    JsonReader.Token.NUMBER -> readNumber(reader)
+    else -> nullableAnyAdapter.fromJson(reader)
+  }
+
+  private fun readList(reader: JsonReader): List<Any?> {
+    val list = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      list.add(readDefaultValue(reader))
+    }
+    reader.endArray()
+    return list
+  }
+
+  private fun readMap(reader: JsonReader): Map<String, Any?> {
+    val map = linkedMapOf<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val key = reader.nextName()
+      val value = readDefaultValue(reader)
+      val replaced = map.put(key, value)
+      if (replaced != null) {
+        throw JsonDataException(
+            "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+      }
+    }
+    reader.endObject()
+    return map
+  }
+
+  /**
+   * Gives a Long for a whole number that fits in one and a Double for every other number, such as
+   * 10.5, 10.0 or 1e3.
+   */
+  private fun readNumber(reader: JsonReader): Number {
+    val path = reader.path
+    val literal = reader.nextString()
+    // Long has no negative zero, so "-0" stays a Double.
+    val whole = if (literal == "-0") null else literal.toLongOrNull()
+    if (whole != null) {
+      return whole
+    }
+    val number = literal.toDouble()
+    if (number.isInfinite() && !reader.isLenient) {
+      throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+    }
+    return number
   }
 
   override fun toJson(writer: JsonWriter, value: IntrospectionSchema.InputField?) {
@@ -103,6 +165,7 @@
     writer.name("type")
     typeRefAdapter.toJson(writer, value.type)
     writer.name("defaultValue")
+    // The runtime type decides the notation: a Long is written as 10, a Double as 10.0.
     nullableAnyAdapter.toJson(writer, value.defaultValue)
     writer.endObject()
   }
